On the bon history map, deleting a bon or buzz only refreshes the map when the deleted id belongs to the one item a visible marker carries. On the user's own map, a bon deleted from inside a cluster, or one outside the visible area, leaves the map and its total as they were. A refresh is also lost when the map has no centre yet. Any deletion on the user's own map should lead to fresh data, at the latest when the camera next stops after bons are shown. Other users' maps should keep ignoring unrelated ids.

Both delete handlers decide whether anything happens with a single lookup. deleteBuzz searches bonMarkers.dataList for an entry whose item?.buzzId equals the id, deleteBon does the same with item?.itemId, and both return when the lookup gives null. The comment in deleteBuzz says so plainly: only a deletion that touches a marker currently shown resets the view, and other ids are ignored.

That lookup is too narrow, because every entry of dataList exposes exactly one item. A marker that stands for several bons can therefore match only one of them. If the user deletes any other member of that cluster, the handler treats it as foreign and returns. A bon outside the loaded area has no entry at all, so its deletion is ignored as well, although the user's history has become shorter.

Take the user's own map with a total of 12 and one cluster of five bons whose item has itemId "b1". A deletion event for "b3", another member of that cluster, reaches deleteBon. Under the present lines firstOrNull gives null and the method returns, so the cluster keeps its count of five and the total stays at 12. Under the new lines the match is false but isHost is true, so refreshAfterDelete goes on to reloadAroundCenter. The next result should then bring a cluster of four and a total of 11, assuming the server has already processed the deletion.

Two deletions in quick succession fail in a similar way. The first one matches, calls viewModel.clearBonData() and starts a request. Clearing probably empties the markers too, so the second id finds nothing in dataList and is dropped. If the first response was computed before the second deletion, the map then shows a bon that no longer exists. With the new rule the second deletion on the user's own map makes its own request.

I could try to look inside each cluster for the deleted id, but the markers expose only one item each. The full member list probably has to be fetched or lives in the pop view, and it would not help with bons outside the screen anyway. Reducing the count locally has the same weakness, because I would not know which cluster lost a member. Asking for the data again is the operation this class already has for this situation, and it covers both cases.

Reloading for every id on every map would be too broad. On a friend's or stranger's map, a deletion that matches no marker almost certainly concerns the current user's own content and not the history on display. So I restrict the broader rule to the case where targetUserId equals UserInfoServiceManager.getUserId(). That comparison already picks the host page name in pageName, so I turn it into isHost and let pageName use it. The three page name strings and the order in which they are chosen stay the same.

The two situations deserve different treatment on screen. When a visible marker matches, its data is known to be wrong, so resetting the selection, hiding the pop view and clearing the data at once remains right. When nothing matches, the visible markers are mostly still valid, and blanking the map would be a needless flicker. In that case I only request new data and leave the current markers in place until the result is handled. The handler for such results probably resets the selection and the pop view itself, which is worth checking.

The request itself has a second gap. Both handlers end with getScreenCenterLatLng()?.let { loadBonData(it) }, so a null centre drops the reload after the data has already been cleared. Nothing remembers that a reload is owed. I want a flag, isReloadPending, which reloadAroundCenter sets when it cannot make the request and clears when it can.

onCameraIdle is the natural place to serve that flag, because it already returns early until a centre exists and has just stored the current zoom. Today it calls loadBonData only when isMoveByUser is true. With isMoveByUser false and a reload waiting, the present lines make no request and merely set isMoveByUser back to true. The new lines make one request, clear isReloadPending, and still set isMoveByUser back to true. Without a waiting reload, the condition reduces to isMoveByUser as before.

The start of the screen needs care. Before the first list arrives, the camera has not been centred on a bon, so a request around the screen centre would ask about an arbitrary place. The hasDataInit field records this state, so reloadAroundCenter treats a missing first list like a missing centre and leaves the reload pending. onCameraIdle also requires hasDataInit before it serves the pending reload, otherwise an early camera stop would use it up on that arbitrary place. Once the first list has been shown, the move to the newest bon should normally produce the stop that triggers it.

If the first list turns out to be empty, hasDataInit stays false and the pending reload is never served. I accept that, since an empty history has nothing left to remove. If the first list comes without a newest bon to centre on, the reload waits for the user's next pan. That is later than ideal, but the stale state still ends at the first stop.

There is a cost. If the application sends both a buzz and a bon notification for one removal, the user's own map now probably makes two requests where the second was ignored before. Both ask for the same area, so the result is the same and the extra traffic is small. Responses that arrive out of order could briefly matter, but panning quickly raises the same question today, so I leave that to the view model.

Several comments have to follow the behaviour. The class comment says that delete events clear the data and reload it, which is no longer true for a deletion without a matching marker. The comment on isMoveByUser says that only the stop after a real gesture requests data, and a waiting reload is now an exception to that. hidePopView stays public with the same signature, which matters because BonBuzzFlowFragment calls it on its parent fragment.

A test should pin down the decision for each combination. A matching id clears the data and requests a reload on any map. A non-matching id requests a reload without clearing on the user's own map, and does nothing on another user's map. An empty id does nothing anywhere. A deletion while the centre is null should lead to exactly one request at the next camera stop that has a centre, even if the code caused that stop, and none at a further stop caused by the code. A deletion before the first list should make no request until that list has been shown.

@@ -5,7 +5,10 @@
  * default zoom. When the first non-empty result arrives, the camera is centred on the newest bon
  * and the map is shown. After that, each camera stop caused by the user reloads data around the
  * screen centre. The shared isMoveByUser flag keeps camera moves made by the code from causing
- * reloads. Delete events arriving through EventBus clear the data and reload it.
+ * reloads. Delete events arriving through EventBus reload the data around the screen centre. A
+ * deletion that touches a marker on the map also clears the old data at once. On the user's own
+ * map every other deletion reloads too, because the bon may sit inside a cluster or outside the
+ * screen. A reload that cannot run yet waits for a later camera stop.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
@@ -58,11 +61,21 @@
 
 class BonMapFragment : BaseMapFragment<FragmentBonMapBinding>(), IMapLifecycle {
 
+    /**
+     * True once the first non-empty bon list has been shown. Until then the camera is not centred
+     * on a bon, so a reload around the screen centre would ask for an arbitrary area.
+     */
     private var hasDataInit = false
+    /**
+     * Set when a deletion needs a reload that cannot run yet, because the first list is still
+     * missing or the map has no centre. The next onCameraIdle that can serve it makes the request
+     * and sets this back to false.
+     */
+    private var isReloadPending = false //是否有等待执行的刷新
     /**
      * Every camera move made by the code sets this to false first. The next onCameraIdle then
      * skips the reload and sets it back to true, so only the stop after a real gesture requests
-     * data.
+     * data. The one exception is a reload waiting in isReloadPending, which any stop may serve.
      */
     private var isMoveByUser = false //是否是用户手动滑动地图
     /**
@@ -78,12 +91,17 @@
     private var targetUserId: String = "" //主页当前用户id
     private var isStranger = true //是否是陌生人
     /**
-     * The current user viewing their own map counts as host. Otherwise the stranger flag picks
-     * stranger or friend.
+     * The current user viewing their own map counts as host. A deletion made by the current user
+     * can then concern this history even if no marker carries the deleted id.
+     */
+    private val isHost: Boolean //是否是用户本人的地图
+        get() = targetUserId == UserInfoServiceManager.getUserId()
+    /**
+     * The host has a page name of its own. Otherwise the stranger flag picks stranger or friend.
      */
     private val pageName: String //用户页面埋点上报
         get() = when {
-            targetUserId == UserInfoServiceManager.getUserId() -> "PageBonHistoryMapHost"
+            isHost -> "PageBonHistoryMapHost"
             isStranger -> "PageBonHistoryMapStranger"
             else -> "PageBonHistoryMapFriend"
         }
@@ -306,16 +324,7 @@
         if (buzzId.isNullOrEmpty()) {
             return
         }
-        // Only a deletion that touches a marker currently shown resets the view. Other ids are
-        // ignored.
-        val result = bonMarkers.dataList.firstOrNull { it.item?.buzzId == buzzId }
-        if (result == null) return
-        bonMarkers.resetSelected()
-        hidePopView()
-        viewModel.clearBonData()
-        // The reload uses the current centre and zoom. Nothing is requested while the map has no
-        // centre yet.
-        getScreenCenterLatLng()?.let { loadBonData(it) }
+        refreshAfterDelete(bonMarkers.dataList.any { it.item?.buzzId == buzzId })
     }
 
     // 删除bon
@@ -324,12 +333,29 @@
             return
         }
         // Same flow as deleteBuzz, matched on itemId instead of buzzId.
-        val result = bonMarkers.dataList.firstOrNull { it.item?.itemId == bonId }
-        if (result == null) return
-        bonMarkers.resetSelected()
-        hidePopView()
-        viewModel.clearBonData()
-        getScreenCenterLatLng()?.let { loadBonData(it) }
+        refreshAfterDelete(bonMarkers.dataList.any { it.item?.itemId == bonId })
+    }
+
+    /**
+     * 删除后刷新地图数据
+     *
+     * @param isOnMarker whether a marker currently shown carries the deleted id. A marker carries
+     * only one item, so this is false for the other members of a cluster and for bons outside the
+     * loaded area.
+     */
+    private fun refreshAfterDelete(isOnMarker: Boolean) {
+        // On another user's map an id without a marker has nothing to do with the bons shown.
+        if (!isOnMarker && !isHost) {
+            return
+        }
+        // The matching marker is known to be stale, so it goes away at once. Without a match the
+        // markers stay until the new result replaces them, which avoids an empty map in between.
+        if (isOnMarker) {
+            bonMarkers.resetSelected()
+            hidePopView()
+            viewModel.clearBonData()
+        }
+        reloadAroundCenter()
     }
 
     /**
@@ -360,6 +386,22 @@
      */
     private fun loadBonData(latLng: LatLng) {
         viewModel.getMapBon(currentZoom.toInt(), targetUserId, latLng)
+    }
+
+    /**
+     * 以屏幕中心重新请求数据
+     *
+     * Uses the current centre and zoom. Without a first list or a centre the reload is kept in
+     * isReloadPending, and onCameraIdle makes the request later.
+     */
+    private fun reloadAroundCenter() {
+        val latLng = if (hasDataInit) getScreenCenterLatLng() else null
+        if (latLng == null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        loadBonData(latLng)
     }
 
     /**
@@ -398,7 +440,13 @@
             HeatMapUtil.calculateRatioPixelToLatLng(mapWrapper)
         }
         currentZoom = zoom
-        if (isMoveByUser) {
+        // A reload left over from a deletion is served by any stop, including one caused by the
+        // code, but not before the first list has been shown.
+        val isReloadDue = isReloadPending && hasDataInit
+        if (isReloadDue) {
+            isReloadPending = false
+        }
+        if (isMoveByUser || isReloadDue) {
             loadBonData(latLng)
         }
         if (!isMoveByUser) {
